In the triage chat, an answer that fails to send is lost without a word. The input box is emptied as soon as send is tapped, and when the post fails the screen gives no sign of it, so the user has to notice and type everything again. A failed sex choice is just as silent. When a post fails, a short message should say so, and a typed answer should return to the input box without overwriting anything written in the meantime. Successful sends should behave as they do now.

The click handler reads the box, trims it, and for non-empty text hides the keyboard, empties the box and calls send. From that moment the only copy of the answer is the content parameter travelling with the request. The callback in send overrides onSuccess alone, and its own comment states that a failed post changes nothing on screen. That is accurate, and it is the problem: the box has already been emptied, so "nothing changes" means the answer is gone.

Take an answer of 头痛三天 typed with no connection. Under the present lines the box becomes empty, the post fails, and the user looks at an unchanged conversation and an empty box, which is easily read as a slow guide. Under the new lines the box still empties on the tap, but when the failure arrives it holds 头痛三天 again and a short message says that sending failed. One more tap on send retries it.

The sex choice goes through the same method. setSex stores the code in mSex and posts 男 or 女 as the answer text. If that post fails there is equally no sign. Here, though, the text was never in the input box, so putting 男 there would be odd: the user would find a word they did not type. The failure handling therefore needs to know where the text came from, and send gets a second parameter for that. It is private, and its two call sites are the click handler and setSex, so the signature can change safely.

I leave mSex as it is when a pick fails. Its comment describes it as the code last picked, and that remains true whether or not the post got through. Rolling it back would make a later typed answer go out with an older code, even though the user has said which sex applies. The message asks them to try again, and the choice is probably still there in the question row because the conversation has not been reloaded.

The obvious alternative is to keep the text in the box until the post succeeds and only then clear it. I decide against it. The text would linger during a slow request and invite a second tap, which would post the same answer twice unless sending were also blocked meanwhile. Clearing at once and restoring on failure leaves the successful path exactly as it behaves today, which matters more than saving a few lines.

Restoring raises one question: the user may have started on something else by the time the failure arrives. Overwriting that draft would swap one lost text for another. So the failed answer goes in front of the draft, separated by a space. If 头痛三天 fails while the box holds 还有发烧, the box ends up as 头痛三天 还有发烧. A draft of nothing but spaces counts as empty, in line with the trimming on send. The cursor goes to the end so that typing can continue.

Two typed answers can also be under way together, since nothing stops a second send while the first is pending. If both fail, always inserting at the front would bring them back reversed. I therefore remember the text that has been put back so far, and while the box still starts with it, the next failed answer goes right after it. With 头痛 and then 发烧 failing in that order, the box reads 头痛 and then 头痛 发烧. Should the failures arrive the other way round, the texts appear in the order of the failures; nothing is lost, and the user can rearrange them before sending.

That remembered text has to be reset when the box is emptied for a send, otherwise a later failure might be compared with words that have already gone out again. If the user deletes or rewrites the restored text by hand, the box no longer starts with it and the ordinary rule applies: the failed answer goes in front of whatever is there.

A failure reported to the app does not always mean that the server never received the answer; a timeout can strike after the post was processed. In that case the restored text might be sent a second time. I accept that, because the user sees the text and decides, whereas today they lose it without knowing. Retrying automatically would take that decision away. A reply that arrives normally but carries a refusal in its body still counts as success here, and I leave that alone, since it would depend on a response format that this method does not read.

The override calls the superclass method first, so whatever the library does by default on an error still happens. Pending requests are tagged with the activity and cancelled in onDestroy, as the header says, so a callback for a closed screen should not normally touch the box. If the layout limits the length of the input, a long combination could be cut short; that still has to be checked. Taking the cursor position from the box itself rather than from the string keeps it valid even then.

Some comments need to follow. The header should describe what a failure does, and the remark in onSuccess that a failed post changes nothing on screen becomes false. Nothing changes for those who open the screen: HomeFragment2 starts it with a plain intent and GuideChatTest builds it through Robolectric, and neither depends on how send is declared.

A test should pin down that a failing post returns the typed text to an empty box and shows the message, that a draft survives behind the returned text, and that two failures in sending order come back in that order. It should also check that a failed sex choice shows the message while leaving the box alone, and that a successful post leaves the box empty and reloads the conversation.

@@ -2,8 +2,9 @@
  * Runs a question-and-answer chat between the user and a guide. initView wires the send button,
  * and a sex-choice callback from the adapter, into send, and loads the conversation once. Each
  * answer is posted with the stored token, the user id and the last chosen sex. Every successful
- * post reloads the whole conversation, which is how the guide's reply appears. Requests are tagged
- * with the activity so that onDestroy can cancel them.
+ * post reloads the whole conversation, which is how the guide's reply appears. A failed post shows
+ * a short message, and an answer that was typed goes back into the input box so that it can be sent
+ * again. Requests are tagged with the activity so that onDestroy can cancel them.
  */
 package com.dordatec.health.other.main;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
      * pick are posted with sex 0.
      */
     private int mSex;
+    /**
+     * Failed answers put back into the input box since it was last emptied by a send; empty when
+     * there are none. It lets several failed answers line up in the order in which they failed.
+     */
+    private String mRestored = "";
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +75,11 @@
                 String content = mInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     KeyBordUtil.hideSoftKeyboard(v);
+                    // The box is emptied right away so that the next answer can be typed; send
+                    // puts the text back if the post fails.
                     mInput.setText("");
-                    send(content);
+                    mRestored = "";
+                    send(content, true);
                 }
             }
         });
@@ -82,7 +92,8 @@
             @Override
             public void setSex(int sex) {
                 mSex = sex;
-                send(sex == 1 ? "男" : "女");
+                // Not typed by the user, so a failed pick must not end up in the input box.
+                send(sex == 1 ? "男" : "女", false);
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -113,8 +124,12 @@
 
     /**
      * The user's answer; the guide's next question comes back with the reloaded conversation.
+     *
+     * @param content the answer text
+     * @param typed   true if the text comes from the input box and has to return there when the
+     *                post fails, false if it stands for a pick in a question row
      */
-    private void send(String content) {
+    private void send(final String content, final boolean typed) {
         OkGo.<String>post(API.GET_DOCTOR_ADD)
                 .tag(this)
                 .params("_token", mSpUtil.getToken())
@@ -125,11 +140,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Success reloads the full list rather than appending the answer, so the
-                        // list mirrors the server, guide questions included; a failed post changes
-                        // nothing on screen.
+                        // list mirrors the server, guide questions included. The input box is left
+                        // alone, as it may already hold the next answer.
                         loadChat();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The conversation stays as it was, so the message is the only sign of a
+                        // failed pick; mSex keeps the picked code.
+                        if (typed) {
+                            restoreInput(content);
+                        }
+                        Toast.makeText(ChatActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * Puts an answer that could not be sent back into the input box. It goes in front of anything
+     * typed in the meantime, but after answers that were put back before it.
+     */
+    private void restoreInput(String content) {
+        String draft = mInput.getText().toString();
+        String restored = content;
+        // Once the user has changed or removed the earlier text, it counts as part of the draft.
+        if (!mRestored.isEmpty() && draft.startsWith(mRestored)) {
+            restored = mRestored + " " + content;
+            draft = draft.substring(mRestored.length());
+        }
+        draft = draft.trim();
+        mRestored = restored;
+        mInput.setText(draft.isEmpty() ? restored : restored + " " + draft);
+        mInput.setSelection(mInput.length());
     }
 
     @Override
